A grid entry that holds a single color, such as "#00ff00", cannot be drawn today. The cell insists on two comma-separated colors and fails on any entry without a comma. Plain single-color entries should be accepted and shown as a solid swatch, using that color at both ends. A single white entry should get the same thin outline that an all-white pair gets.

The cell splits the list entry on commas and then reads `parts.get(0)` and `parts.get(1)` unconditionally before passing both through `Color.parseColor`. The comment above the split says it plainly: at least two parts are needed, otherwise the second get fails. A palette that mixes pairs with plain colors therefore breaks on the first plain entry. The failure happens while the cell is composing, so one ordinary-looking string takes the whole grid down. The entry has to be rewritten as "#00ff00,#00ff00" just to show a flat color. The data model already treats the string as opaque text that is handed back to the click handler, so a one-color string is a natural thing for a caller to put in the list.

I want a single part to mean "same color at both ends". I read the first part into a local string. The second part comes from `parts.size() > 1`, falling back to the first string, and both strings are then parsed. I keep the two strings as locals rather than re-reading `parts` later, because the white-border check further down also calls `parts.get(1)`. Left alone, that call would throw for a single "#ffffff" entry even after the parse succeeds. That check moves to the two resolved strings, so "#ffffff" on its own gets the outline exactly as "#ffffff,#ffffff" does. I considered repeating the color string into the list instead, but building a new list just to satisfy two index reads is clumsier than one conditional.

Entries with two or more parts behave exactly as before. Index 0 and index 1 are used, extra parts are still ignored, and the comparison stays a case-sensitive string match against "#ffffff". Malformed colors still fail inside `parseColor`, as the updated comment says. An empty entry splits into one empty part, and fails in `parseColor` as it did before, since the first part is parsed before the second is read. I don't trim whitespace or relax the format in any other way, because that would be a separate behavior change. The string handed to `ColorPairRow` is still the untouched `colorPair`, so a click on a single-color cell reports "#00ff00", not a synthesized pair.

Two examples show the difference. With "#ff0000,#0000ff", startColor is 0xFFFF0000 and endColor is 0xFF0000FF both today and afterwards, with no border. With "#00ff00", the current code throws an index exception at `parts.get(1)`. The new code gives startColor and endColor both 0xFF00FF00 and draws the card without a border. With "#ffffff", the current code also throws. The new code parses both ends to white and attaches the 1-wide `BorderSpec`.

A test should compose the cell with a single-color entry and confirm that both colors handed to the row are equal. It should also check that a lone "#ffffff" produces a border while a lone "#00ff00" does not. A two-part entry should still yield its two distinct colors, and the click should report the original string.

@@ -96,12 +96,15 @@
             // composer, adding 16 when unchanged and 32 when it differs.
             int itemFlags = (maskedFlags & 0x70) == 0 ? maskedFlags | (!composer.changed(colorPair) ? 16 : dirtyBit) : maskedFlags;
             if ((itemFlags & 0x2d1) != 144 || !composer.getSkipping()) {
-                // The string needs at least two comma-separated parts, each in a form
-                // Color.parseColor accepts, such as "#ff0000,#0000ff"; otherwise the parse or the
-                // second get fails.
+                // The string holds one or two comma-separated parts, each in a form
+                // Color.parseColor accepts, such as "#ff0000,#0000ff" or "#00ff00"; a part the
+                // parser rejects still fails.
                 List parts = Strings.split(colorPair, new String[]{","});
-                int startColor = Color.parseColor((String) parts.get(0));
-                int endColor = Color.parseColor((String) parts.get(1));
+                String startText = (String) parts.get(0);
+                // A single color without a comma is drawn as a solid swatch, so both ends use it.
+                String endText = parts.size() > 1 ? (String) parts.get(1) : startText;
+                int startColor = Color.parseColor(startText);
+                int endColor = Color.parseColor(endText);
                 Modifier.Companion modifier = Modifier.Companion;
                 float padding = 5;
                 Modifier paddedModifier = SharedHelpers.padding(modifier, padding, padding);
@@ -144,8 +147,9 @@
                 composer.startReplaceableGroup(-2137368960);
                 // Every card shares a corner radius of 4.
                 RoundedCornerShape shape = Shapes.rounded(4);
-                // A pure white swatch gets a thin border.
-                if (SharedHelpers.areEqual(parts.get(0), "#ffffff") && SharedHelpers.areEqual(parts.get(1), "#ffffff")) {
+                // A pure white swatch gets a thin border, whether it was given as a pair or as a
+                // single color.
+                if (SharedHelpers.areEqual(startText, "#ffffff") && SharedHelpers.areEqual(endText, "#ffffff")) {
                     // The outline is 1 wide and painted with a single solid color from
                     // colorFromLong.
                     long borderColor = SharedFunctions.colorFromLong(4294309365L);
